The contact list test checks badge counts without checking which row carries them. It would still pass if the pending-application count and the custom shortcut's count swapped rows, or if the shortcut's count vanished once the friend was accepted. The test should fail in both cases, and should also confirm that the group chat and blacklist rows carry neither count, so misplaced badges are caught.

The first badge check calls `containsAll` on `texts`, which holds the texts of the whole tree. It asks for four titles plus "1" and "2", and the comment above it says that order is not asserted. The consequence is that the two numbers are not tied to any title. The check made after accepting is similarly loose: it only asks that "1" is absent from the whole list, so it says nothing about the "2" that should still be there.

Take a list that shows "2" on 新的朋友 and "1" on 群发助手. All six strings are present, so `containsAll` returns true and the present assertion passes, although both badges are wrong. With a per-row reading, the same list gives `["2"]` for 新的朋友 and `["1"]` for 群发助手. The expected values are `["1"]` and `["2"]`, so the comparison fails. The second gap shows up when accepting the application clears every badge: "1" is absent and the present check passes. The new comparison expects `["2"]` on 群发助手, gets an empty list, and fails.

I want to read the badges through `Lists.row` and `Lists.texts`, because the test already uses both. Asserting the exact order of `texts` would also link a number to the title before it, but it would break on any harmless layout change, and the existing comment deliberately leaves order out. `Lists.row` returns the view that the test clicks, so it is probably the whole row with its badge inside, not just the title. That still has to be checked against the helper, since the new assertions depend on it.

The same reading is needed before and after accepting, so a local function, `badgesByRow`, looks up the rows each time it is called and does not hold on to views that may have been rebound. It returns a map from title to the numbers found, so a failure message shows all four rows at once. It looks only for "1" and "2", the two counts this scenario sets up. A stray "5" on the blacklist row would therefore go unnoticed. I accept that, because treating every numeric text as a badge would make the test depend on how a row represents a zero count, which is not the subject here.

The two existing assertions stay. The whole-tree check for the absence of "1" still covers places outside the four rows, such as the new friend's own row, which the map does not include. What the test should pin down is the pair of states: first "1" on 新的朋友 and "2" on 群发助手, then only the "2", with 群聊 and 黑名单 empty both times. The second reading belongs after `Lists.layout`, so that it sees the rows as they are once the application has been accepted.

@@ -45,6 +45,21 @@
         // Texts from the whole tree, badges included, are checked as a set, so their order is not
         // asserted.
         assertTrue(texts.toString(), texts.containsAll(listOf("新的朋友", "1", "群聊", "黑名单", "群发助手", "2")))
+        // That set does not say which row a badge is on, so the two counts are also looked up row
+        // by row. A row showing neither count maps to an empty list.
+        fun badgesByRow() = listOf("新的朋友", "群聊", "黑名单", "群发助手").associateWith { title ->
+            val shown = Lists.texts(Lists.row(list, title))
+            listOf("1", "2").filter { it in shown }
+        }
+        assertEquals(
+            mapOf(
+                "新的朋友" to listOf("1"),
+                "群聊" to emptyList<String>(),
+                "黑名单" to emptyList<String>(),
+                "群发助手" to listOf("2"),
+            ),
+            badgesByRow(),
+        )
         Lists.row(list, "群发助手").performClick()
         assertEquals(1, broadcasts)
 
@@ -59,6 +74,16 @@
         // tree.
         Lists.layout(list)
         assertTrue(Lists.texts(list).toString(), "1" !in Lists.texts(list))
+        // Accepting clears only the applications badge. The custom item keeps its own count.
+        assertEquals(
+            mapOf(
+                "新的朋友" to emptyList<String>(),
+                "群聊" to emptyList<String>(),
+                "黑名单" to emptyList<String>(),
+                "群发助手" to listOf("2"),
+            ),
+            badgesByRow(),
+        )
         Lists.row(list, "ct_bob").performClick()
         // Only the friend callback fires, recording the bare user ID. The group callback would
         // have prefixed it.
